The preferences keep exactly one diary and one "uploaded" flag. When a new measurement starts before the previous diary has reached the server, the previous diary is overwritten, or reset to nothing, and its measures are lost for good. We need finished diaries that have not been uploaded yet to wait in a persistent queue. The queue must survive restarts and be readable oldest first. Entries must be removable one by one as they are sent. Logging out must empty it, so no unsent data is carried over to the next user. The existing current-diary behaviour stays as it is.

Today the diary storage is a single slot. `setCurrentDiary` serialises the given list with a `TypeToken<List<DiaryMeasure>>` and commits it under `KEY_CURRENT_DIARY`. `getCurrentDiary` reads it back with the same token. Any later call replaces the whole entry. The only upload bookkeeping is the `KEY_UPLOADED` boolean behind `setUploaded`/`isUploaded`, and that flag cannot say which diary it refers to. Callers reset the slot by passing null. The metronome and main screens do exactly that, so whatever sat in the slot is discarded whether or not it was sent.

Here is a concrete run under the present lines. A caller stores [m1, m2] through `setCurrentDiary`, so the entry holds a two-element JSON array. If the upload has not happened and the next screen calls `setCurrentDiary(c, null)`, Gson writes the text "null". `getCurrentDiary` then returns null, and m1 and m2 exist nowhere. The single flag still reads whatever was last set, and nothing can recover the data.

What is missing is a second store that only grows when a diary is finished and only shrinks when one is confirmed as sent. I do not want to change the meaning or format of `KEY_CURRENT_DIARY`. Saved installs already hold that entry as a plain JSON array, and the current callers rely on null meaning "no diary". So the queue gets its own key, "pending_diaries", holding a JSON array of arrays of `DiaryMeasure`. Existing entries are untouched, and an install that never queues anything sees no difference.

One option the code itself suggests is to reuse the uploaded flag and make `setCurrentDiary` queue the old diary automatically before overwriting it. I reject that. It would silently change what every present caller of `setCurrentDiary` gets, including the reset-to-null calls, which probably mean "start fresh". It also cannot know whether the old diary was already sent. An explicit queue that callers add to when a diary is complete, and remove from when the server accepts it, keeps responsibility where the upload actually happens.

The public surface is small and shaped like the rest of the class. Every method is static and takes a `Context`, looks the file up by `PREFS_NAME` and writes with `commit`. Adding a diary appends a copy of the list to the end of the queue. Reading returns the diaries oldest first. Removing takes a position and reports whether anything was removed. A count helper and a method that drops the whole queue round it out. Adding a null or empty diary does nothing, because an empty entry would only produce a useless upload attempt.

Unlike `getLogin`, `getDevice` and `getCurrentDiary`, the queue getter never returns null. Gson turns the empty-string default into null, and I map that to a fresh `ArrayList`. A caller looping over pending work should not need a null check, and an empty list already says "nothing waits". Gson builds an `ArrayList` for a `List` target, so the returned list is mutable. The add and remove paths rely on that: they read, modify and write back.

The element type needs the same care the existing comment describes for the current diary. A raw `List.class` would bring the inner elements back as maps. The nested `TypeToken<List<List<DiaryMeasure>>>` is created in one private helper that returns a `java.lang.reflect.Type`, so the reader and the writer cannot drift apart. That needs imports for `Type` and `ArrayList`. The private save helper commits under the new key, mirroring `setCurrentDiary`.

Copying on add matters. If a caller queues its live list and then clears or refills it for the next session, the queue should not care. It does not care anyway once the data is serialised, but the copy keeps the in-memory step honest too. The removal index is checked against both bounds, negative and at or past the size. An out-of-range index returns false and writes nothing, so a stale index after a concurrent removal cannot throw inside the preferences layer.

Here is the same scenario under the new lines. The caller first calls `addPendingDiary(c, [m1, m2])`. `getPendingDiaries(c)` now yields [[m1, m2]], and the count is 1. The reset `setCurrentDiary(c, null)` still makes `getCurrentDiary` return null as before, but the queue is unaffected. After the server accepts the diary, `removePendingDiary(c, 0)` returns true and the getter yields []. A second `removePendingDiary(c, 0)`, or `removePendingDiary(c, 5)`, returns false and leaves the stored text as it is.

`clear` needs a decision. It wipes the whole file with `edit().clear()`, so it also empties the queue. I keep that deliberately. The queued diaries belong to whoever was logged in, and uploads use the login's token. Carrying them over to the next account would send one person's measures under another's credentials. The comment on `clear` lists the defaults every getter returns afterwards as null, an empty string or false. That becomes incomplete, so it now also names the empty queue. The header comment describing what the file keeps gets the queue added as well.

Nothing else changes for existing callers. The login, device, token, diary and flag methods keep their keys, defaults and behaviour. The test that expects an empty token after a fresh start, the one that saves a login and the one that clears everything all see the same values as before. No stored entry changes format, and older data simply lacks the new key, which reads as an empty queue.

A test should pin down several things. A fresh context gives an empty, non-null queue. Null and empty diaries are not queued. Two added diaries come back in insertion order with their `DiaryMeasure` elements intact, not as maps. Mutating the list after adding it does not change what was stored. Removal at a valid index shortens the queue and returns true, while negative or too-large indices return false. `clear` and `clearPendingDiaries` both leave the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's session state in one private SharedPreferences file: the login, the chosen
- * measuring device and the current diary as Gson JSON, plus the push token and two boolean flags.
+ * measuring device, the current diary and a queue of diaries still waiting for upload as Gson
+ * JSON, plus the push token and two boolean flags.
  * Every method looks the file up by name on each call, so callers share no object, only the stored
  * entries. Each write uses commit, which writes to disk before returning, so a read right after it
  * sees the new value.
@@ -17,6 +18,8 @@
 import hu.jalmetra.fiziomonitor.model.Login;
 import hu.jalmetra.fiziomonitor.model.MeasureDevice;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prefs {
@@ -29,6 +32,7 @@
     private static final String KEY_CURRENT_DIARY = "current_diary";
     private static final String KEY_UPLOADED = "uploaded";
     private static final String KEY_NOTIFICATIONS = "notifications_enabled";
+    private static final String KEY_PENDING_DIARIES = "pending_diaries";
 
     public static void saveLogin(Context context, Login l) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,6 +82,56 @@
         }.getType());
     }
 
+    /**
+     * Puts a copy of the given diary at the end of the queue of diaries waiting for upload.
+     * A null or empty diary is not queued.
+     */
+    public static void addPendingDiary(Context c, List<DiaryMeasure> diary) {
+        if (diary == null || diary.isEmpty()) {
+            return;
+        }
+        List<List<DiaryMeasure>> pending = getPendingDiaries(c);
+        pending.add(new ArrayList<DiaryMeasure>(diary));
+        savePendingDiaries(c, pending);
+    }
+
+    /**
+     * Returns the queued diaries, oldest first. Never returns null: an empty list means that
+     * nothing waits for upload.
+     */
+    public static List<List<DiaryMeasure>> getPendingDiaries(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<List<DiaryMeasure>> pending = new Gson().fromJson(sp.getString(KEY_PENDING_DIARIES, ""),
+                pendingDiariesType());
+        if (pending == null) {
+            return new ArrayList<List<DiaryMeasure>>();
+        }
+        return pending;
+    }
+
+    public static int getPendingDiaryCount(Context c) {
+        return getPendingDiaries(c).size();
+    }
+
+    /**
+     * Removes the queued diary at the given position, typically after it has been uploaded.
+     * Returns false and stores nothing when the position is out of range.
+     */
+    public static boolean removePendingDiary(Context c, int index) {
+        List<List<DiaryMeasure>> pending = getPendingDiaries(c);
+        if (index < 0 || index >= pending.size()) {
+            return false;
+        }
+        pending.remove(index);
+        savePendingDiaries(c, pending);
+        return true;
+    }
+
+    public static void clearPendingDiaries(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_PENDING_DIARIES).commit();
+    }
+
     public static void setUploaded(Context c, boolean uploaded) {
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(KEY_UPLOADED, uploaded).commit();
@@ -104,8 +158,9 @@
      * Removes every stored value, the login among them.
      */
     public static void clear(Context c) {
-        // Afterwards every getter returns its default again (null, an empty string or false), as
-        // on a first launch.
+        // Afterwards every getter returns its default again (null, an empty string, false or an
+        // empty pending queue), as on a first launch. Queued diaries belong to the logged-in user,
+        // so they are dropped here too rather than uploaded under the next login.
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -121,4 +176,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void savePendingDiaries(Context c, List<List<DiaryMeasure>> pending) {
+        String data = new Gson().toJson(pending, pendingDiariesType());
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_PENDING_DIARIES, data).commit();
+    }
+
+    // One place for the nested type, so reading and writing the queue cannot drift apart.
+    private static Type pendingDiariesType() {
+        return new TypeToken<List<List<DiaryMeasure>>>() {
+        }.getType();
+    }
 }
